The field reader on a Parcel only moves forward. Once a field has been passed, asking for its tag again returns false, so callers have to request fields in exactly the order they were written. That breaks as soon as a reader wants fields in a different order or re-reads one.

Reading should find any field in the cursor's region, whatever order tags are requested in. It should also end cleanly when a stored length is too small to move past its own header. Today a length of zero makes the lookup loop forever.

Each field is laid out as a length int, a tag int and then the value. The length covers all three parts and is back-filled by finishField. On the reading side, seekField starts at nextFieldPos and works through the headers toward endPos. At each header it reads len and realTag, then adds len to nextFieldPos before it compares tags. When the tags match it leaves the parcel positioned just after the tag and returns true. nextFieldPos is never reset, so any tag whose field lies before the current nextFieldPos can no longer be found. The comment inside the method says exactly that.

Take a region with endPos 24 holding two fields, each with one int value. Tag 1 sits at 0 with length 12, and tag 2 sits at 12 with length 12. Today seekField(2) reads the header at 0, moves nextFieldPos to 12, reads the header at 12, moves nextFieldPos to 24, and stops with the parcel at 20. A following seekField(1) finds nextFieldPos equal to endPos, never enters the loop, and returns false, even though tag 1 is in the region.

A second weakness sits in the same loop. If a stored length is 0, nextFieldPos += len does nothing and the while condition stays true indefinitely. A negative length moves the scan backward, and that can also cycle. For a reader of tag-delimited data, a scan that cannot advance should simply stop.

The code offers one obvious fix, which is to restart the scan at startPos whenever the forward pass misses. That works, but it reads every header again on every out-of-order request. It also gives no clear rule for which occurrence wins when a tag repeats. I would rather remember where each header was the first time the scan passes over it. A SparseIntArray is already used for offsets on the writing side, so a second one, fieldIndex, mapping tag to header position, fits the file's existing tools. I keep it separate from offsets because that map belongs to beginField and finishField and is overwritten when a tag is reused.

The forward pass stays first and keeps its meaning: the next field with the tag after the current one wins, exactly as before, so callers that read in order see no change. Only when the forward pass reaches endPos, or stops, without a match does the cursor look in the index. The index records only the first occurrence of each tag, checked with indexOfKey before putting. A backward lookup therefore lands on the earliest field with that tag, which is the field a fresh cursor would find.

The index is only trustworthy if every header below the current scan position has been indexed, so I checked that this holds. nextFieldPos starts at startPos. The forward pass adds each header it reads to the index before moving on. A backward jump sets nextFieldPos to the end of a field that is already indexed, which lies at or below the farthest point ever scanned. So whenever the forward pass misses, every field from startPos up to the farthest point has been seen, and a tag missing from fieldIndex really is absent from the reachable region.

After a backward match the cursor has to behave as it does after a forward match. The parcel must sit just after the tag, and nextFieldPos must be the end of the matched field. The second point matters because beginNested uses nextFieldPos as the end bound of a nested cursor whenever nextFieldPos differs from startPos. So the helper rereads the length at the stored header position and sets nextFieldPos to headerPos + len. I add a short comment in beginNested saying that this bound still covers just the found field after a backward seek.

For the length check I introduce a HEADER_SIZE of 8, covering the two ints of the header. Any len below that cannot belong to a well-formed field, because finishField always writes at least the header width. When such a len appears, the forward pass breaks without moving nextFieldPos. The cursor then falls back to the index, which still answers for fields before the bad header. Later forward seeks stop at the same header again, which is cheap. A length that overshoots endPos already ends the loop through the while condition, so it needs no extra handling.

With the new lines, the example above gives the same forward results: seekField(2) leaves the parcel at 20 and nextFieldPos at 24, and fieldIndex now holds 1→0 and 2→12. The following seekField(1) finds no more headers ahead, looks up 0, reads len 12 there, skips the tag, and leaves the parcel at 8 with nextFieldPos at 12. It returns true. A further seekField(2) then goes forward again from 12 and matches there as before.

For a region whose first header holds len 0, today's call never returns. With the new lines the check against HEADER_SIZE triggers at once, the index is empty, and seekField returns false.

On the writing side nothing changes. beginField, finishField and offsets are untouched, and beginNested keeps its expression. In the existing round trip, one cursor writes tag 2 with a nested cursor and another reads it back. The read finds tag 2 on the forward pass, exactly as today, and the nested read gets the same bounds. The file's header comment and the comment inside seekField describe forward-only behaviour, so I reword both. I also add a line to the method's javadoc below the existing Chinese summary.

A test should cover four things. The first is reading tags in reverse of their written order, checking that each value is right. The second is re-reading the same tag twice. The third is that a nested cursor opened after a backward seek is bounded by the end of that field. The fourth is that a region starting with a zero length returns false instead of hanging. A case with a repeated tag should also confirm that the forward pass still returns the next occurrence while a backward lookup returns the first.

@@ -2,7 +2,8 @@
  * Writes and reads tag-delimited fields on one Parcel. Each field is a length int, then the tag
  * int, then the value; the length spans all three and is back-filled when the field is finished.
  * Reading walks these headers from nextFieldPos up to endPos, jumping by each stored length until
- * a tag matches, and a nested cursor is bounded to the region of the field it starts in.
+ * a tag matches; headers already passed are remembered, so a field before nextFieldPos can still
+ * be found. A nested cursor is bounded to the region of the field it starts in.
  */
 package parcel;
 
@@ -24,6 +25,12 @@
 
     // 存放各段的偏移
     public final SparseIntArray offsets = new SparseIntArray();
+
+    // 读取时已扫描过的字段头位置，按tag索引（同一tag只记第一次出现）
+    private final SparseIntArray fieldIndex = new SparseIntArray();
+
+    // 字段头的长度：length int + tag int
+    private static final int HEADER_SIZE = 8;
 
     public final int startPos;
 
@@ -55,35 +62,56 @@
 
     @Override
     public ParcelBase beginNested() {
+        // After a seekField that jumped back, nextFieldPos is the end of the field just found,
+        // so the bound still covers only that field.
         return new ParcelCursor(parcel, parcel.dataPosition(),
                 (nextFieldPos == startPos ? endPos : nextFieldPos), indent + "  ");
     }
 
     /**
      * 使得当前的dataPosition置于合适的位置，读取指定tag的字段
+     * Fields after nextFieldPos are searched first; a tag already passed is found through the
+     * headers remembered during earlier scans.
      */
     @Override
     public boolean seekField(int tag) {
-        int pos = -1;
         while (nextFieldPos < endPos) {
-            parcel.setDataPosition(nextFieldPos);
+            int headerPos = nextFieldPos;
+            parcel.setDataPosition(headerPos);
             int len = parcel.readInt();
+            if (len < HEADER_SIZE) {
+                // A length shorter than its own header cannot move the scan forward; stop here.
+                break;
+            }
             int realTag = parcel.readInt();
-            // nextFieldPos moves past the whole field before the tag check and never moves back,
-            // so seeking a tag that has already been passed returns false.
+            if (fieldIndex.indexOfKey(realTag) < 0) {
+                fieldIndex.put(realTag, headerPos);
+            }
+            // nextFieldPos moves past the whole field before the tag check.
             nextFieldPos += len;
             if (realTag == tag) {
-                pos = parcel.dataPosition();
-                break;
+                // On a match the position is just after the tag, at the start of the value.
+                return true;
             }
         }
-        if (pos == -1) {
+        return seekIndexedField(tag);
+    }
+
+    /**
+     * Every header before the farthest scanned position is in fieldIndex, so a tag missing there
+     * is not in the reachable region.
+     */
+    private boolean seekIndexedField(int tag) {
+        int headerPos = fieldIndex.get(tag, -1);
+        if (headerPos < 0) {
             return false;
-        } else {
-            // On a match the position is just after the tag, at the start of the value.
-            parcel.setDataPosition(pos);
-            return true;
         }
+        parcel.setDataPosition(headerPos);
+        int len = parcel.readInt();
+        parcel.readInt();
+        // Continue after this field, as a forward match would, so beginNested stays bounded to it.
+        nextFieldPos = headerPos + len;
+        return true;
     }
 
     @Override
